The copper grenade always burns exactly 60 ticks. Nothing lets a thrower or other spawner hand over a shorter or longer fuse, so "cooking" a grenade or scripting a slow one is impossible. The client's smoke is also cut off at a fixed tick age. After a reload the age starts again from zero, so the client keeps smoking long after the server has blown the grenade up.

I want spawners to be able to give a grenade its own fuse length, within sane bounds. The client's smoke should end when that fuse really runs out, including after a reload.

Today the fuse is a plain server-side field, `fuse`, initialised from the constant `FUSE` (60). `m_8119_` decrements it each server tick and calls `detonate` when it reaches zero. The client never knows the value. It decides when to stop drawing smoke by comparing its own tick age, `f_19797_`, with the same constant. That works only because every grenade starts with the same 60 ticks and is ticked from age zero on both sides.

Two things follow from this. First, there is no way to spawn a grenade with a different fuse. The constructors only take the level, a thrower or position, and the gas flag, and `fuse` is private with no setter. Second, the saved `Fuse` value is restored in `m_7378_`, but tick age is not part of the save, so after a reload the client starts again from age zero. Take a grenade saved with 15 ticks left. The server detonates it 15 ticks after the reload, but the client keeps drawing smoke at every third age below 60, roughly 20 puffs over three seconds, from a grenade that no longer exists or that is already venting.

One change addresses both problems. The client needs to know how long this particular grenade's fuse is, measured from the moment its age starts counting. The file already has the mechanism for sharing per-grenade state with the client: the `GAS` flag lives in synced entity data for exactly this reason. I follow the same pattern with a second accessor, an `Integer` registered with `EntityDataSerializers.f_135028_`, which holds the fuse length the client should compare its age against. I register it in `m_8097_` with a default of `FUSE`. Any grenade that nobody touches therefore behaves as before, both in its countdown and in its smoke.

I considered syncing the live countdown instead, writing `fuse` into entity data on every tick. That would send an update for every grenade every tick just to drive a cosmetic particle, and the client already has a perfectly good clock in its tick age. Syncing the length once, at spawn or reload, and letting the client compare age with it costs one value per grenade. I also considered syncing the absolute game time at which the fuse ends. That ties the client to the level clock and is awkward across reloads. The relative length fits the existing age comparison with the smallest change.

For the API, I add a public `setFuse(int ticks)`. It clamps the value, stores it in `fuse` and writes it to the synced accessor. There is also a `getFuse()` that returns the remaining ticks, mainly so tests and callers such as the mech can inspect it. The clamp runs from `MIN_FUSE` (1) to `MAX_FUSE` (200, ten seconds). A lower bound of 1 matters because `m_8119_` uses `--fuse <= 0`. A fuse of 1 therefore still moves once and then detonates on its first server tick, which is the natural meaning of a fully cooked grenade. A zero or negative value gets exactly the same result, so the clamp loses nothing. The upper bound keeps a stray large number from leaving a live grenade lying around indefinitely. For example, `setFuse(25)` keeps 25, `setFuse(0)` becomes 1 and `setFuse(500)` becomes 200.

`setFuse` ignores calls once `vent >= 0`. At that point the fuse has already run out and the tick only counts `vent`. Rewriting `fuse` would do nothing on the server and would push a misleading smoke limit to the client. The method documents that it belongs right after spawning, before the first tick, because the client's age comparison assumes the length counts from age zero.

For convenience I add overloads of both existing constructors, the thrower one and the position one, each with one extra argument for the fuse. Each delegates to the original form and then calls `setFuse`. The original constructors are untouched, so the item, the dispenser path in the registry code and the mech keep compiling and keep getting a 60-tick grenade. A caller that wants cooking can switch to the overload when it is ready. I insert the two overloads after their respective originals. The two constructors sit only a few lines apart, so I treat that stretch as one place.

The client branch of `m_8119_` then compares `f_19797_` with the synced value, `f_19804_.m_135370_(FUSE_TICKS)`, instead of `FUSE`. For an untouched grenade the synced value is 60, so the smoke pattern is identical to today. For a grenade created with a 20-tick fuse, the server detonates after its twentieth tick and the client draws smoke only at multiples of three below 20. Today the same grenade could not exist, and any grenade smokes up to age 60.

Reloading is the other half. `m_7378_` already reads `Fuse` and `Vent` with fallbacks. After those reads I write the restored `fuse` into the synced accessor. Because tick age restarts at zero on load, "what is left of the fuse" is exactly the right limit for the client. A grenade saved with 15 ticks left now smokes only at ages below 15. A grenade saved while venting has `fuse` at 0, so it draws no smoke at all, which matches a grenade whose fuse has already burned down. I wrap the value in `Math.max(0, ...)` so that a hand-edited negative `Fuse` tag cannot produce an odd limit. The saved format does not change: I add no key, and `m_7380_` still writes `Gas`, `Fuse` and `Vent` exactly as before, so existing worlds load the same way. I deliberately do not clamp the loaded fuse itself, so a save restores whatever countdown it holds.

Timing is fine for the spawn case. Synced entity data is defined in `m_8097_`, which the base constructor calls, so `setFuse` can safely write the accessor from inside the new constructors. The value is set before the entity is added to the level, so it goes out with the initial data the client receives along with the spawn, as the `GAS` flag already does.

Several comments become false and need mending. The class Javadoc says "3 s fuse", which is now only the default. The Javadoc on `FUSE` says the constant is used both as the countdown start and as the client's age limit, which is now true only by default. The comment in `m_8097_` mentions only the flag. The inline comment in the client branch says smoke stops "below FUSE". I rewrite each to describe the synced length.

Edge cases worth naming: `setFuse` called twice before the first tick simply overwrites both values, and `setFuse` during flight after some ticks would shift the client's limit relative to an age that has already advanced. The Javadoc warns against that rather than trying to compensate, because every intended caller sets the fuse at spawn. Explosion, shrapnel, venting and the gas branch are all untouched. Only when `detonate` runs can move.

A test should pin down the following. A grenade spawned through the four-argument thrower constructor with 20 ticks is gone, or has exploded, well before the default three seconds. `setFuse(0)` and `setFuse(1000)` read back as 1 and 200 through `getFuse()`. A three-argument grenade still reports 60. A save-and-load round trip keeps the remaining fuse, and the synced limit after loading equals that remaining fuse. The existing check that no grenades remain near the test spot should keep passing unchanged, since default grenades behave exactly as before.

@@ -31,7 +31,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Thrown copper grenade. Parabolic arc from gravity, drag, and 3-axis block-face bounces.
- *  3 s fuse. */
+ *  3 s fuse by default. A spawner can hand over another fuse, for example a shorter one when the
+ *  thrower has held (cooked) the grenade before letting go. */
 public class CopperGrenadeEntity extends Projectile implements ItemSupplier
 {
 	/**
@@ -39,12 +40,23 @@
 	 */
 	private static final EntityDataAccessor<Boolean> GAS =
 		SynchedEntityData.m_135353_(CopperGrenadeEntity.class, EntityDataSerializers.f_135035_);
-
-	/**
-	 * Used both as the server countdown start and as the limit on the client's tick age, so client
-	 * smoke stops at about the time the fuse would run out.
+	/**
+	 * Synced fuse length in ticks, counted from a tick age of 0. The client compares its age with
+	 * this to know when to stop drawing smoke, so a shortened fuse or a reloaded grenade stops
+	 * smoking at about the time the server detonates it.
+	 */
+	private static final EntityDataAccessor<Integer> FUSE_TICKS =
+		SynchedEntityData.m_135353_(CopperGrenadeEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * Default fuse in ticks. Used as the server countdown start and as the synced smoke limit
+	 * unless a caller sets another fuse.
 	 */
 	static final int FUSE = 60;
+	/** Shortest fuse a caller can set. A fully cooked grenade still moves for one tick. */
+	static final int MIN_FUSE = 1;
+	/** Longest fuse a caller can set, 10 seconds. */
+	static final int MAX_FUSE = 200;
 	private static final int VENT = 100;    // 5 seconds of dispersion
 	private static final int GAS_PUFFS = 3; // per tick
 	private static final double GAS_SPEED = 0.24;
@@ -78,6 +90,16 @@
 		f_19804_.m_135381_(GAS, gas);
 	}
 
+	/**
+	 * Like the throw constructor, but with a fuse of the given ticks instead of FUSE, for example
+	 * what is left after the thrower held the grenade. Clamped as by setFuse.
+	 */
+	public CopperGrenadeEntity(Level level, LivingEntity thrower, boolean gas, int fuseTicks)
+	{
+		this(level, thrower, gas);
+		setFuse(fuseTicks);
+	}
+
 	/** Dispenser / code spawn. */
 	public CopperGrenadeEntity(Level level, double x, double y, double z, boolean gas)
 	{
@@ -86,17 +108,45 @@
 		f_19804_.m_135381_(GAS, gas);
 	}
 
+	/** Dispenser / code spawn with a fuse of the given ticks. Clamped as by setFuse. */
+	public CopperGrenadeEntity(Level level, double x, double y, double z, boolean gas, int fuseTicks)
+	{
+		this(level, x, y, z, gas);
+		setFuse(fuseTicks);
+	}
+
 	@Override
 	protected void m_8097_()
 	{
-		// Registers the flag with a default of false. The throw and dispenser constructors
-		// overwrite it right after.
+		// Registers the flag with a default of false and the fuse length with FUSE. The throw
+		// and dispenser constructors overwrite the flag right after, and the fuse overloads
+		// overwrite the length as well.
 		f_19804_.m_135372_(GAS, false);
+		f_19804_.m_135372_(FUSE_TICKS, FUSE);
 	}
 
 	public boolean isGas()
 	{
 		return f_19804_.m_135370_(GAS);
+	}
+
+	/**
+	 * Sets the remaining fuse in ticks, clamped to MIN_FUSE..MAX_FUSE, and syncs it as the client's
+	 * smoke limit. Meant to be called right after spawning, before the first tick, because the
+	 * client compares the value with its tick age from 0. Ignored once the grenade is venting, as
+	 * the fuse is no longer counted then.
+	 */
+	public void setFuse(int ticks)
+	{
+		if (vent >= 0) return;
+		fuse = Math.max(MIN_FUSE, Math.min(MAX_FUSE, ticks));
+		f_19804_.m_135381_(FUSE_TICKS, fuse);
+	}
+
+	/** Remaining fuse in ticks. 0 once the grenade has detonated or is venting. */
+	public int getFuse()
+	{
+		return fuse;
 	}
 
 	@Override public ItemStack m_7846_()
@@ -110,8 +160,8 @@
 		move();
 		if (m_9236_().f_46443_)
 		{
-			// Smoke every third tick of age while age is below FUSE.
-			if (f_19797_ < FUSE && f_19797_ % 3 == 0)
+			// Smoke every third tick of age while age is below the synced fuse length.
+			if (f_19797_ < f_19804_.m_135370_(FUSE_TICKS) && f_19797_ % 3 == 0)
 				m_9236_().m_7106_(ParticleTypes.f_123762_, m_20185_(), m_20186_() + 0.2, m_20189_(), 0, 0.02, 0);
 			return;
 		}
@@ -222,5 +272,8 @@
 		// Missing keys fall back to a full fuse and to not venting.
 		fuse = tag.m_128441_("Fuse") ? tag.m_128451_("Fuse") : FUSE;
 		vent = tag.m_128441_("Vent") ? tag.m_128451_("Vent") : -1;
+		// Tick age starts again from 0 after a reload, so the smoke limit becomes whatever is left
+		// of the fuse. A venting grenade has 0 left and draws no smoke.
+		f_19804_.m_135381_(FUSE_TICKS, Math.max(0, fuse));
 	}
 }
